On the customer detail page, the phone number can only be tapped to open the dialer. Staff often need to paste a customer's number into chat or notes, and there is no way to copy it. A long press on the number should copy it and confirm.

Today the phone field has only a click listener. When the customer has a mobile, it opens the dialer with ACTION_DIAL. When the mobile is empty, the field shows 暂无 and taps do nothing. With no long-click listener, a long press on the clickable field simply behaves as a click when the finger lifts. So holding a number such as 123 opens the dialer with tel:123. There is no path that gets the number into the clipboard.

I want to add a long-click listener next to the existing click listener on the same view, rather than a separate copy button. It reads customerBean.getMobile() at press time, just as the click handler does. That way it always uses the current bean: the launch copy first, and the server copy after fresh replaces it. The number goes to the system ClipboardManager as a plain-text ClipData. A short Toast confirms the copy. Its hardcoded Chinese text matches how this file already writes labels like 暂无 and 无记录. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE.

Edge cases come next. With an empty mobile, the listener returns false, so the event falls through to the click handler, which already ignores it. Nothing is copied and no toast appears. With a mobile present, the listener returns true and consumes the gesture. A long press on 123 therefore copies 123 and shows the toast, and no longer opens the dialer afterwards. A plain tap still dials exactly as before. getSystemService could in principle return null, so the copy and toast are guarded and the press is still consumed. The comment in updateDetailUI says the click handler ignores taps without a mobile. That stays true, so no comment needs mending.

A test should check three things. A long press with mobile 123 leaves 123 on the primary clip and starts no dial intent. A long press with no mobile leaves the clipboard untouched. A normal click still produces ACTION_DIAL with tel:123.

@@ -9,6 +9,8 @@
  */
 package com.lenovo.smart.retailer.page.me.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -196,6 +199,23 @@
             }
         });
 
+        // A long press copies the mobile number to the clipboard so it can be pasted elsewhere;
+        // with no mobile it returns false and the event falls through to the click handler.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(customerBean.getMobile())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerBean.getMobile()));
+                    Toast.makeText(CustomerDetailActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Narrows each tab to its text width with margins derived from 55 so the indicator line is
         // as wide as the text; see reflex.
         reflex(mTabLayout, 55);
